Subscribing and unsubscribing broadcasts through the channel requires the exact concrete collection types in the signatures: numeric subscriptions must be an ArrayList and string-group subscriptions must be a Set. Callers that hold their subscriptions in a List, a LinkedList, a map's values or another collection first have to copy them by hand. Each call site then re-decides the ordering and duplicate handling. The channel should accept any collection for both kinds of subscription and both directions. Ordering and duplicates should behave the same as the existing calls, and current callers should keep working unchanged.

The interface offers four subscription calls. subscribeBroadcast and unSubscribeBroadcast take an ArrayList of v5.BroadcastSubscription. subscribeStrBroadcast and unSubscribeStrBroadcast take a Set of v5.StrBroadcastSubscription. The comment above the string pair explains the split. String subscriptions are a Set, so entries equal by equals are passed only once. Numeric ones are an ordered ArrayList. That explanation is sound, but it describes what the implementation receives. It does not describe what callers naturally hold. Using a concrete ArrayList in a public contract is the awkward part: a caller with a List that is not an ArrayList cannot pass it at all.

The Kotlin service layer already works around this. It builds its string subscriptions in another collection and calls toSet() before subscribeStrBroadcast. Every caller repeats that conversion, and each one decides for itself whether to keep order, whether to drop duplicates, and whether to hand over its own mutable collection.

I want Collection overloads of all four calls. Each one converts to the type the existing overload expects and then delegates to it. The conversion rule matches what the existing comment already promises. Numeric entries are copied into a new ArrayList in iteration order, duplicates included. String entries are copied into a new LinkedHashSet, so equal entries collapse to one and the remaining order is the order in which they are first met. The caller's collection is never kept or modified, because a fresh copy is always handed on.

These overloads have to be default methods on the interface. Channel implements IChannel, and any new abstract method would break that class. A default body built only from the existing abstract methods means Channel needs no change and every implementation gets the behaviour for free. This requires Java 8 language level. The module mixes in Kotlin code that already calls into this interface, so that level is probably already in place, but it should be confirmed in the build configuration.

I also considered changing the parameter types of the existing methods to Collection. That would force every implementation to change its signature, and it would change what Channel receives. The ArrayList type guarantees order and the Set type guarantees uniqueness, and that difference would be lost. Keeping the concrete-typed methods as the primitive operations and layering the general ones on top keeps both guarantees and leaves the protocol-facing path untouched.

Overload resolution needs care, because the names stay the same. An argument statically typed as ArrayList matches both ArrayList and Collection, and Java picks the more specific ArrayList overload. The existing path is therefore taken exactly as today, with no copy. The same holds for a Set argument on the string side, and for a literal null, which also resolves to the more specific overload. The Kotlin call that passes the result of toSet() resolves to the Set overload and behaves as it does now. Only arguments typed as some other Collection reach the new methods. Inside the default bodies, the freshly built ArrayList or LinkedHashSet is again the more specific type, so the delegation lands on the abstract method and cannot recurse. I write the type arguments out explicitly, as in new ArrayList<v5.BroadcastSubscription>(list), instead of using the diamond in argument position. That keeps the target type unambiguous while two candidates are in play.

The callback and return value pass through untouched. The int returned is whatever the concrete-typed overload returns, probably a request identifier. The callback object goes directly to the same place it would go today, so completion and failure reporting do not change.

There are a few edge cases. A null collection passed through a variable typed as Collection makes the copy constructor throw a NullPointerException before anything reaches the channel. I document that the collection must not be null rather than invent a meaning for it. An empty collection becomes an empty ArrayList or an empty LinkedHashSet and is delegated as is; whatever the implementation does with an empty list today, it does here too. A collection that is modified concurrently during the copy behaves as that collection's own toArray does for the numeric copy and as its own iteration does for the string copy. The copy is taken once, so later changes by the caller do not affect the subscription request.

Some example values make this concrete. Take a LinkedList of numeric subscriptions holding x, y, x. Today it cannot be passed to subscribeBroadcast at all without the caller allocating an ArrayList. With the new overload it becomes an ArrayList of three entries, x, y, x, in that order, exactly what a hand-made copy would produce. Take a List of string subscriptions holding A, B and then an entry equal to A. Today the caller must call toSet() or build a HashSet, and the resulting iteration order depends on which set they chose. With the new overload the implementation receives a LinkedHashSet of two entries, A then B.

Besides the four default methods, two other places need changes. The imports need java.util.Collection and java.util.LinkedHashSet next to the existing ArrayList and Set imports. The comment on the string pair currently presents Set versus ArrayList as the whole story. It stays true for those overloads, but I extend it to say that both kinds also accept any Collection, which is copied into the matching type before being passed on. Each new method gets its own short Javadoc stating the copy, the ordering and duplicate rule, and the non-null requirement, in the same plain style as the existing comments.

A test should pin down the delegation and the conversion with a minimal stub implementation of the interface that records what the abstract methods receive. For a List holding x, y, x, the ArrayList overload should see three entries in that order, in a different instance from the argument. For a List holding A, B and an A-equal entry, the Set overload should see a LinkedHashSet of two entries iterating A then B. Calling with an ArrayList or a Set should reach the abstract method with the very same instance. That proves that existing callers take the old path and pay no copy. Passing a null typed as Collection should throw a NullPointerException, and the stub should record no call.

Nothing else in the interface is affected. The bind and unBind calls, the listener registration pairs, the deprecated token verify pair and the server time accessors keep their signatures. No message format, server contract or stored value is involved, because the conversion happens entirely before the existing methods are called.

@@ -15,6 +15,8 @@
 import com.yy.platform.baseservice.task.UnBindTask;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public interface IChannel extends IRPCChannel {
@@ -77,14 +79,57 @@
                              RPCCallback<SubscribeBroadcastTask.BroadcastResponse> callback);
 
     /**
+     * Subscribes from any collection of numeric subscriptions, such as a List, a Set or the values
+     * of a map. The entries are copied into a new ArrayList in the collection's iteration order,
+     * duplicates included, and handed to the ArrayList overload, so the caller's collection is
+     * neither kept nor changed. The collection must not be null.
+     */
+    default int subscribeBroadcast(Collection<v5.BroadcastSubscription> list,
+                                   RPCCallback<SubscribeBroadcastTask.BroadcastResponse> callback) {
+        return subscribeBroadcast(new ArrayList<v5.BroadcastSubscription>(list), callback);
+    }
+
+    /**
+     * Counterpart of the Collection overload of subscribeBroadcast: the entries are copied into a
+     * new ArrayList in iteration order, duplicates included, and handed to the ArrayList overload.
+     * The collection must not be null.
+     */
+    default int unSubscribeBroadcast(Collection<v5.BroadcastSubscription> list,
+                                     RPCCallback<SubscribeBroadcastTask.BroadcastResponse> callback) {
+        return unSubscribeBroadcast(new ArrayList<v5.BroadcastSubscription>(list), callback);
+    }
+
+    /**
      * String subscriptions come as a Set, so entries equal by equals are passed only once, while
-     * numeric ones come as an ordered ArrayList.
+     * numeric ones come as an ordered ArrayList. Both kinds also have overloads taking any
+     * Collection, which copy the entries into the matching type before passing them on.
      */
     int subscribeStrBroadcast(Set<v5.StrBroadcastSubscription> list,
                               RPCCallback<SubscribeStrBroadcastTask.StrBroadcastResponse> callback);
 
+    /**
+     * Subscribes from any collection of string subscriptions. The entries are copied into a new
+     * LinkedHashSet, so entries equal by equals are passed only once, in the order they are first
+     * met while iterating, and the caller's collection is neither kept nor changed. The collection
+     * must not be null.
+     */
+    default int subscribeStrBroadcast(Collection<v5.StrBroadcastSubscription> list,
+                                      RPCCallback<SubscribeStrBroadcastTask.StrBroadcastResponse> callback) {
+        return subscribeStrBroadcast(new LinkedHashSet<v5.StrBroadcastSubscription>(list), callback);
+    }
+
     int unSubscribeStrBroadcast(Set<v5.StrBroadcastSubscription> list,
                                 RPCCallback<SubscribeStrBroadcastTask.StrBroadcastResponse> callback);
+
+    /**
+     * Counterpart of the Collection overload of subscribeStrBroadcast: the entries are copied into
+     * a new LinkedHashSet, keeping the first of any equal entries, and handed to the Set overload.
+     * The collection must not be null.
+     */
+    default int unSubscribeStrBroadcast(Collection<v5.StrBroadcastSubscription> list,
+                                        RPCCallback<SubscribeStrBroadcastTask.StrBroadcastResponse> callback) {
+        return unSubscribeStrBroadcast(new LinkedHashSet<v5.StrBroadcastSubscription>(list), callback);
+    }
 
     /**
      * Deprecated together with its unregist counterpart; bind verify errors have their own
